The traffic fine form can be submitted while it is incomplete. The submit handler only waits for the provider details, so a request can go out with no fiscal year, an empty chit number or a blank name. The fiscal year does not count towards the button's ready state either. Tapping the button on an incomplete form should send nothing, show a message on every field that needs attention and put the cursor in the first text field at fault. Messages should go once the field is right. Spaces alone must not pass as a chit number or name.

The submit handler, onViewClicked, has one gate today: it returns when entity is null. Past that it copies fiscalYearId, the chit number and the mobile number into the entity as they stand, and the name trimmed with its spaces turned into underscores. Nothing on that path asks whether those values are usable, so once the provider details are in, any tap that reaches the handler produces a request.

The fiscal year is the weakest spot. Its id stays null until a row is picked, and the handler passes that null straight to setFiscalYear. The form does have a validator, but init registers only the chit, name and mobile inputs with it. The sheet callback pushes a true state for the fiscal year, yet nothing ever tells the validator that this field is required. The button probably takes its ready look from the validator, so it can look ready with no year chosen.

The second weakness is how the two text checks measure their input. The chit check accepts any text longer than zero, and the name check accepts any text longer than one character, both without trimming. The handler trims the name before sending it, so the check and the value sent disagree about what the name is.

Take a form where the chit number is "4521", the name is "Sita Rai", the mobile number is complete and no fiscal year is picked. Under the present lines all three registered checks pass and a tap sends an entity whose fiscal year is null. With the new behaviour the fiscal year field gets the message "Select fiscal year", the keyboard is hidden because no text field is at fault, and the handler returns before it touches the entity.

Now take a name made of two spaces. Today its length is 2, which is greater than 1, so it passes, and after trimming the name sent is an empty string. Measured after trimming its length is 0, so it fails and the field asks for a name with at least 2 characters. The name "A " changes in the same way: it passes today with length 2 and is sent as "A", while the trimmed length of 1 is refused. A chit number of one space goes from accepted to refused as well.

I want the decision in the handler itself and not only in the validator. The validator reports a single state for the whole form, which suits a button's appearance but cannot tell the user which field is wrong. The handler is also the only place where the entity is sent, so a check there holds whatever the button looks like. I still register the fiscal year with the validator, because a button that looks ready and then refuses would be confusing.

The check has to visit every field before it answers. Chaining the conditions with a short-circuit would stop at the first failure, and the user would find the problems one tap at a time. So each result goes into its own local, the messages are set as the results are worked out, and only the final answer combines them. The mobile check already sets or clears its own message, so I call it as it is and leave its wording alone.

For focus I go through the text inputs in the order chit, name, mobile and stop at the first failure. The fiscal year is left out of that because it is filled from a sheet, and putting a cursor there would invite typing. When it is the only thing missing, hiding the keyboard is more useful, since the keyboard may cover the message. Opening the sheet automatically is another option, but it would cover the form just as the messages appear.

Messages also have to go away. For the chit and name inputs the text watcher clears the message as soon as the text passes its check. It does not set one while the user is still typing; that happens only on a tap, so a half-typed name is not scolded. For the fiscal year the sheet callback clears the message when the picked row carries an id. The callback now pushes the real result of that check instead of a fixed true, so a row with a null or empty id cannot make the field count as filled.

One consequence of registering the fiscal year is that a new validator starts without knowing about an earlier pick. The id is a field of the fragment, so it can outlive the view, and init builds a fresh validator each time it runs. Without care the button could stay in its unready look after the view is rebuilt, even though a year is still chosen. So init pushes a true state when an id is already held, and otherwise leaves the validator alone.

The null check on entity stays first. Before the provider details arrive there are probably no years to pick, so asking the user to select one would be unhelpful, and a tap in that state goes on doing nothing. A complete form goes through the same assignments as before. In particular, the chit number is still sent exactly as typed: trimming applies to the check only, and changing the value sent would be a separate decision about what the server receives.

onViewClicked stays public, takes no arguments and returns nothing, which matters because the generated view binding calls it directly. The new helpers are private and the creation of the fragment is untouched, so the government payment screen and the fragment mapper, which both build it with an empty constructor, carry on as they are. A few comments do need to change with the behaviour: the header's account of the button, the note on fiscalYearId, the one on init that says only three inputs are registered, and the two on the text checks.

One thing to confirm is what the button does in its unready state. By its role I expect only the look to change, so taps still reach the handler and the messages appear. If it also blocks taps, an incomplete form is still never sent, but the user would not get the guidance, and the button would then have to stay tappable.

Tests should pin down that a form missing only the fiscal year never calls insertTrafficFineDetails and marks that one field. A completely blank form should mark all four fields in one tap and focus the chit number. A name of two spaces and a chit number of one space should both be refused, while a two-letter name passes. Correcting a field should clear its message without another tap, and a complete form should still send the same entity values as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a traffic fine payment form and moves it through several steps by way of a presenter. On
  * view creation the presenter is asked for fiscal years and provider details, and these seed a
- * request entity. The button fills that entity from the inputs and asks the presenter to insert
+ * request entity. The button first checks the inputs and marks each one that is missing or too
+ * short. When all are acceptable it fills that entity from them and asks the presenter to insert
  * the fine details. The reply is handed to a detail fragment, and its reference id is kept. After
  * a PIN arrives, cashback info is fetched and shown on a review screen, and confirming that review
  * pays with the saved reference id. Fields keep state between these callbacks, so each step relies
@@ -81,8 +82,8 @@
      */
     List<FiscalYearsItem> fiscalYearsItems = new ArrayList<>();
     /**
-     * Stays null until a row is picked in the fiscal year sheet, and onViewClicked copies it into
-     * the entity as it is.
+     * Stays null until a row is picked in the fiscal year sheet. While it is null or empty,
+     * onViewClicked marks the fiscal year field and sends nothing.
      */
     String fiscalYearId;
     String merchantCode;
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Only the chit, name and mobile inputs are registered with the validator. The fiscal year
-     * state is pushed only when a row is picked in the sheet.
+     * All four inputs are registered with the validator. The fiscal year has no text watcher, so
+     * its state is pushed when a row is picked in the sheet, or here when a year picked earlier is
+     * still held.
      */
     private void init() {
         setTitleInToolbar("Traffic Payment");
@@ -157,9 +159,15 @@
         setMaterialTextWatcher(inputChitNumber, R.id.input_chit_number);
         setMaterialTextWatcher(inputCustomerName, R.id.input_customer_name);
         setMaterialTextWatcher(inputCustomerMobile, R.id.input_customer_mobile);
+        validator.registerWidgetForValidation(R.id.input_fiscal_year);
         validator.registerWidgetForValidation(R.id.input_chit_number);
         validator.registerWidgetForValidation(R.id.input_customer_name);
         validator.registerWidgetForValidation(R.id.input_customer_mobile);
+        // The picked id can outlive the view, while the validator is new each time, so an earlier
+        // pick has to be reported again.
+        if (isFiscalYearSelected()) {
+            validator.updateWidgetState(R.id.input_fiscal_year, true);
+        }
 
         FragmentManager fragmentManager = getFragmentManager();
         // Pops down to and including the first back-stack entry, which empties the whole stack
@@ -222,9 +230,11 @@
                 switch (id) {
                     case R.id.input_chit_number:
                         validator.updateWidgetState(R.id.input_chit_number, isChitNumberValid());
+                        clearErrorIfValid(inputLayout, isChitNumberValid());
                         break;
                     case R.id.input_customer_name:
                         validator.updateWidgetState(R.id.input_customer_name, isCustomerNameValid());
+                        clearErrorIfValid(inputLayout, isCustomerNameValid());
                         break;
                     case R.id.input_customer_mobile:
                         validator.updateWidgetState(R.id.input_customer_mobile, isValidMobileNumber());
@@ -240,20 +250,21 @@
     }
 
     /**
-     * Any non-empty chit number passes.
+     * Any chit number with something other than spaces in it passes.
      */
     private boolean isChitNumberValid() {
-        if (inputChitNumber.getEditText().getText().length() > 0) {
+        if (inputChitNumber.getEditText().getText().toString().trim().length() > 0) {
             return true;
         }
         return false;
     }
 
     /**
-     * Needs at least two characters with no trimming, so two spaces pass.
+     * Needs at least two characters after trimming, which is also how the name is sent. Two spaces
+     * do not pass.
      */
     private boolean isCustomerNameValid() {
-        if (inputCustomerName.getEditText().getText().toString().length() > 1) {
+        if (inputCustomerName.getEditText().getText().toString().trim().length() > 1) {
             return true;
         }
         return false;
@@ -273,9 +284,76 @@
         }
     }
 
+    /**
+     * Looks at the picked id and not at the text in the field, because the id is what gets sent.
+     */
+    private boolean isFiscalYearSelected() {
+        if (fiscalYearId != null && !fiscalYearId.isEmpty()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the message off an input that has become acceptable. It never shows one, so the user is
+     * not interrupted while still typing.
+     */
+    private void clearErrorIfValid(CustomOuterInput input, boolean valid) {
+        if (valid) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the input, or clears it when the input is valid. Returns the validity it
+     * was given.
+     */
+    private boolean showInputState(CustomOuterInput input, boolean valid, String message) {
+        if (valid) {
+            input.setError(null);
+        } else {
+            input.setError(message);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks all four inputs and marks every one that is not acceptable, so the user sees all the
+     * gaps after a single tap. Returns true only when the form can be sent.
+     */
+    private boolean areInputsComplete() {
+        // Each result is kept on its own, since chaining the calls with && would stop at the first
+        // failure and leave the later inputs unmarked.
+        boolean fiscalYearSelected = showInputState(inputFiscalYear, isFiscalYearSelected(), "Select fiscal year");
+        boolean chitNumberValid = showInputState(inputChitNumber, isChitNumberValid(), "Enter chit number");
+        boolean customerNameValid = showInputState(inputCustomerName, isCustomerNameValid(), "Enter customer name with at least 2 characters");
+        // This check shows or clears its own message.
+        boolean mobileNumberValid = isValidMobileNumber();
+
+        // The cursor goes to the first text input at fault. The fiscal year is picked from a sheet,
+        // so when only that is missing the keyboard is hidden instead.
+        if (!chitNumberValid) {
+            inputChitNumber.getEditText().requestFocus();
+        } else if (!customerNameValid) {
+            inputCustomerName.getEditText().requestFocus();
+        } else if (!mobileNumberValid) {
+            inputCustomerMobile.getEditText().requestFocus();
+        } else if (!fiscalYearSelected) {
+            hideKeyboard();
+        }
+        return fiscalYearSelected && chitNumberValid && customerNameValid && mobileNumberValid;
+    }
+
+    /**
+     * Does nothing before the provider details arrive. After that, an incomplete form is marked and
+     * only a complete one is sent.
+     */
     @OnClick(R.id.fab)
     public void onViewClicked() {
         if (entity == null) {
+            return;
+        }
+        if (!areInputsComplete()) {
             return;
         }
         entity.setFiscalYear(fiscalYearId);
@@ -302,7 +380,9 @@
         fragment.setRowClickListener(model -> {
             inputFiscalYear.getEditText().setText(model.getTitle());
             fiscalYearId = model.getId();
-            validator.updateWidgetState(R.id.input_fiscal_year, true);
+            // A row without an id does not count as a choice, so the real result is reported.
+            clearErrorIfValid(inputFiscalYear, isFiscalYearSelected());
+            validator.updateWidgetState(R.id.input_fiscal_year, isFiscalYearSelected());
         });
     }
 
